When one of the worker tests fails, the report says little more than "expected: not <null>" or "expected: <true> but was: <false>". It does not say which behaviour broke: whether no target ran, the worker reported the wrong thread, idle was never reached, the thread outlived its worker, or expiry did not happen. The test names in the report are also camel-case method names. Each check should explain in plain words what went wrong, and each test should carry a readable name. Then a failure can be understood from the report without opening the source.

The class tests `Worker` through two helpers and two test methods. `start` wraps the worker in a daemon `NutThread` and waits up to 30 seconds on the `runners` queue. It then checks that a runner arrived with `assertNotNull(runner)` and that `worker.thread()` is the thread just started. `end` joins the runner for at most 30 seconds and asserts `assertFalse(runner.isAlive())`. The first test checks the same-thread guarantee, idleness, average runtime and expiry on close. The second checks expiry after a 20 ms idle limit and after a throwing target. None of these assertions has a message, and neither test has a display name.

So the whole user-facing surface of this class is silent. Take a worker that never runs its first target. The poll returns null and JUnit prints only "expected: not <null>". Take a second target that lands on another thread. `assertSame(runner, runners.poll(...))` prints two thread `toString` values with no hint that the point is "added later, same thread". The `assertTrue` and `assertFalse` calls are worse. Whether the worker never went idle, recorded a zero runtime, expired too early, or failed to expire after close or after a throw, the report shows the same line: "expected: <true> but was: <false>". A reader has to map a line number back to the source to learn which promise of `Worker` was broken.

The fix is to give every assertion a message that names the behaviour it guards, and to give both tests a `@DisplayName`. I keep the method names as they are, so anything that selects tests by name still works. The display name only changes what the report shows. The class-level `@Timeout` stays untouched. Only one new import is needed, `org.junit.jupiter.api.DisplayName`, placed in order before `Test`.

Where the message is a constant I pass a plain string. In two places the useful detail is a value that exists only when the check fails, so I use the `Supplier<String>` overloads JUnit 5 provides. One is the join in `end`, where the thread's name says which worker lingered. The other is the average-runtime check, where printing the actual value shows whether it was zero or negative. The supplier also keeps `getName()` and the second `averageRuntime()` call off the passing path. I considered folding the runtime into a constant message, but "recorded no runtime" would be wrong if the value were negative. Printing the value itself avoids making a claim the check does not make.

The wording has to stay true to the numbers in the code. The poll in `start` and the poll in the first test both wait 30 seconds. The idle loop's deadline is 30 seconds. The join in `end` is 30 seconds. The idle limit in the second test is `_HandlerSystem.millisToNanos(20L)`, so "20 ms". I mention each figure only where it stands next to the assertion. The expiry message after `worker.close()` says the thread had ended as well, because `end(runner)` runs right before it and has already asserted that. The message for `assertFalse(worker.isExpired())` says the worker expired while still open, which is exactly the state at that point, just before `close()`.

None of the checks gets weaker. Every condition, expected value and timeout stays the same. Only the failure text and the report name change. The comments above the changed lines stay accurate: the note in `start` about polling with a timeout, the one about idle being reported a little late, and the ones describing the 20 ms limit and the throwing target. Nothing outside this test class relies on its assertion text.

Here is an example. Suppose a worker stops after its first target and never picks up the second one. Today the first test fails on the `assertSame` with expected `<Thread[...]>` but was `<null>`. With the new line, the report also reads "a target added later did not run within 30 seconds on the worker's thread", under the test name "runs its targets on one thread until it is closed". Now suppose the idle worker in the second test never expires. Today the output is "expected: <true> but was: <false>". With the new line it reads "the worker did not expire after idling past its 20 ms limit".

Some long messages would push a line well past the width the rest of the class keeps. Those I break after the condition, with a four-space continuation indent, in the file's two-space style. Short ones stay on one line.

What these changes pin down is that each failure mode of `Worker` now reports itself distinctly. These modes are a missing first target, a wrong `thread()`, a later target on another thread, no idle state, a missing runtime, premature expiry, a thread that outlives its worker, and no expiry after close, idling or a throw. All the existing checks keep their force.

@@ -9,6 +9,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -29,8 +30,8 @@
     thread.start();
     // Polls with a timeout, so a missing target fails an assertion instead of hanging.
     final Thread runner = runners.poll(30L, TimeUnit.SECONDS);
-    assertNotNull(runner);
-    assertSame(thread, worker.thread());
+    assertNotNull(runner, "the worker ran no target within 30 seconds of its thread starting");
+    assertSame(thread, worker.thread(), "the worker does not report the thread that runs it");
     return runner;
   }
 
@@ -39,36 +40,41 @@
    */
   private static void end(final Thread runner) throws InterruptedException {
     runner.join(TimeUnit.SECONDS.toMillis(30L));
-    assertFalse(runner.isAlive());
+    assertFalse(runner.isAlive(),
+        () -> "thread " + runner.getName() + " is still alive 30 seconds after its worker should have ended");
   }
 
   @Test
+  @DisplayName("runs its targets on one thread until it is closed")
   void runsItsTargetsOnItsThreadUntilClosed() throws InterruptedException {
     final Worker worker = new Worker(() -> runners.add(Thread.currentThread()));
     final Thread runner = start(worker);
     worker.addTarget(() -> runners.add(Thread.currentThread()));
     // A target added later runs on the same thread as the first.
-    assertSame(runner, runners.poll(30L, TimeUnit.SECONDS));
+    assertSame(runner, runners.poll(30L, TimeUnit.SECONDS),
+        "a target added later did not run within 30 seconds on the worker's thread");
     final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
     // Idle may be reported only a little after the target finishes, so it is polled.
     while (!worker.isIdle() && System.nanoTime() < deadline) {
       Thread.sleep(1L);
     }
-    assertTrue(worker.isIdle());
-    assertTrue(worker.averageRuntime().toNanos() > 0L);
-    assertFalse(worker.isExpired());
+    assertTrue(worker.isIdle(), "the worker did not report idle within 30 seconds of finishing its targets");
+    assertTrue(worker.averageRuntime().toNanos() > 0L,
+        () -> "the worker recorded an average runtime of " + worker.averageRuntime() + " for the targets it ran");
+    assertFalse(worker.isExpired(), "the worker expired while it was still open");
     worker.close();
     end(runner);
-    assertTrue(worker.isExpired());
+    assertTrue(worker.isExpired(), "the worker is not expired after it was closed and its thread ended");
   }
 
   @Test
+  @DisplayName("expires when idle too long or when a target throws")
   void expiresWhenIdleTooLongOrWhenATargetThrows() throws InterruptedException {
     // With a 20 ms idle limit the worker expires after its first target, and its thread ends on
     // its own.
     final Worker idle = new Worker(() -> runners.add(Thread.currentThread()), _HandlerSystem.millisToNanos(20L));
     end(start(idle));
-    assertTrue(idle.isExpired());
+    assertTrue(idle.isExpired(), "the worker did not expire after idling past its 20 ms limit");
 
     // A target that throws ends the worker and its thread as well.
     final Worker failing = new Worker(() -> {
@@ -76,6 +82,6 @@
       throw new IllegalStateException("target failed");
     });
     end(start(failing));
-    assertTrue(failing.isExpired());
+    assertTrue(failing.isExpired(), "the worker did not expire after its target threw");
   }
 }
